The "yes" button of the set-as dialog can only replace the phone's default ringtone. The bundled songs suit a notification or an alarm just as well, but there is no way to ask for those. The fragment should accept a sound type as an argument: ringtone, notification or alarm. It should also offer a newInstance(int) factory that takes RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Existing callers that pass nothing keep today's ringtone behaviour. Setting the same song for a second type must not break the first one, and the success toast should name the sound that was changed.

Both MediaStore registration paths in this fragment end the same way today. setringtone handles the aarati-folder songs and setAssetringtone handles the copied asset. Each calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_RINGTONE and then shows "New Ringtone Set Successfully". The inserted row is already flagged IS_NOTIFICATION true, so the file shows up in notification pickers. The dialog itself can never make it the default notification or alarm sound. The sound type is the one thing that differs between those three uses, so it belongs to the dialog instance rather than to the saved song index.

I will carry the type as a fragment argument, not as another key in the "SetAsSp" preferences. That preference file holds the user's chosen song, and other screens probably write it. The sound type is a per-opening choice made by whoever shows the dialog. Fragment arguments survive recreation, and adding a key there touches no stored format. A public ARG_SOUND_TYPE key and a static newInstance(int) factory make the calling side one line. A plain new MyDialogFragment1() has no arguments, so it keeps today's result exactly.

onCreateView reads the argument right after the preferences are opened. Only TYPE_NOTIFICATION and TYPE_ALARM are accepted. A missing bundle, a missing key, or anything else leaves the ringtoneType field at its default of TYPE_RINGTONE. TYPE_ALL and other values are also ignored, because setActualDefaultRingtoneUri expects a single type and a combined value would make no sense for one chosen song.

The harder part is what the present registration does to a second type. Both methods first delete every MediaStore row whose DATA equals the file path, then insert a fresh row and use its new URI. With only the ringtone that is harmless, because the ringtone setting is immediately pointed at the new URI. With several types it is a real defect. Suppose a user sets an aarati song as the alarm and later sets the same file as the ringtone. The delete removes the row the alarm setting still refers to, and the alarm silently falls back or goes silent. The same happens to the asset path, because every asset copy lands in the single Ganapati_Ringtone.mp3.

So I want one row per path whose URI stays stable. A new registerSound(File, ContentValues) helper queries EXTERNAL_CONTENT_URI for the _ID of a row with the same DATA. If it finds one, it builds the URI with ContentUris.withAppendedId and updates that row in place. Only when no row exists does it insert. The old delete also served to prevent duplicate rows on repeated presses. Updating in place keeps that guarantee, because a second press finds the row and reuses it instead of adding another.

The type flags move into that helper, because what to write depends on whether the row is new. The rules are these. For a ringtone, IS_RINGTONE and IS_NOTIFICATION are true, which matches today's insert. For a notification, IS_NOTIFICATION is true. For an alarm, IS_ALARM is true. IS_MUSIC is always false. On an insert, every flag is written, true or false, so a fresh ringtone row gets exactly the values it gets now: IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, IS_MUSIC false. On an update, only the true flags are written (plus IS_MUSIC false). The earlier alarm flag therefore survives a later ringtone press, and the other way round.

Here is the example above under both versions. Today, pressing "yes" twice for the ringtone at index 3 deletes the ganapati_atharvshrish.mp3 row and inserts a new one each time, and the ringtone setting moves to the newest URI. With the change, the first press inserts the row and the second updates it, so the URI is the same both times. Now take the alarm dialog followed by the ringtone dialog for that song. The first inserts a row with IS_ALARM true and IS_RINGTONE false. The second updates it with IS_RINGTONE and IS_NOTIFICATION true and leaves IS_ALARM alone. Both defaults then point at one URI that still exists.

The helper leaves DATA, TITLE, MIME_TYPE, SIZE and, for the aarati path, ARTIST in the caller, as now. SIZE is rewritten on every update, which matters for the asset copy, because FileOutputStream truncates and rewrites that file on each press. The cursor is closed in both the found and not-found cases, and a null cursor is treated as "no row". Any exception still propagates into the existing catch blocks of setringtone and setAssetringtone, so failures still end in "Something went wrong.." rather than a crash.

The success toast comes from a small helper keyed on ringtoneType. The ringtone case returns the unchanged "New Ringtone Set Successfully". The other two cases name the notification sound or the alarm sound, so an existing ringtone caller sees the same text as before.

Several comments become false and have to be mended. The class header says the dialog makes the song the default ringtone and passes a new content URI. The setringtone javadoc speaks of the default ringtone and an inserted row. The comment about flags for ringtones and notifications no longer sits where the flags are written. The comment about deleting rows with the same DATA path describes behaviour that no longer exists. The two new imports are ContentUris and android.database.Cursor.

I considered keeping the delete and simply copying to type-specific files. That fixes the asset path but not the aarati path, where the same downloaded file serves every type. Querying and updating is the only approach that helps both paths equally.

A test should pin down several things. A dialog without arguments calls setActualDefaultRingtoneUri with TYPE_RINGTONE and inserts the same four flags as today. An unsupported type such as TYPE_ALL falls back to the ringtone. A second registration for the same path returns the same URI and performs an update rather than an insert. Alarm-then-ringtone leaves the row with IS_ALARM, IS_RINGTONE and IS_NOTIFICATION all true. Finally, the toast text matches the chosen type.

@@ -1,19 +1,23 @@
 /*
- * Shows a two-button dialog that makes a bundled devotional song the phone's default ringtone.
- * When the view is built, it reads the saved song index from the "SetAsSp" preferences and fills a
- * fixed list of song file names. On "yes", index 0 is first streamed out of the app assets into
- * the public Ringtones folder. Any other index uses a copy expected in the hidden aarati folder.
- * Either way the file is registered in MediaStore and its new content URI is passed to
- * RingtoneManager. Both buttons play a scale animation and dismiss the dialog 400 ms later.
+ * Shows a two-button dialog that makes a bundled devotional song the phone's default ringtone,
+ * or, when the fragment is created with a sound type argument, its default notification or alarm
+ * sound. When the view is built, it reads the saved song index from the "SetAsSp" preferences and
+ * fills a fixed list of song file names. On "yes", index 0 is first streamed out of the app assets
+ * into the public Ringtones folder. Any other index uses a copy expected in the hidden aarati
+ * folder. Either way the file is registered in MediaStore, reusing the row that already points at
+ * the same path, and that content URI is passed to RingtoneManager for the chosen type. Both
+ * buttons play a scale animation and dismiss the dialog 400 ms later.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
 
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,25 @@
 	Button												set_yes, set_no;
 
 	/**
+	 * Fragment argument key for the sound to replace: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Without it the dialog sets the ringtone as before.
+	 */
+	public static final String							ARG_SOUND_TYPE				= "sound_type";
+	int													ringtoneType				= RingtoneManager.TYPE_RINGTONE;
+
+	/**
+	 * Creates the dialog for one sound type, stored under ARG_SOUND_TYPE.
+	 */
+	public static MyDialogFragment1 newInstance( int soundType )
+	{
+		MyDialogFragment1 fragment = new MyDialogFragment1();
+		Bundle args = new Bundle();
+		args.putInt( ARG_SOUND_TYPE , soundType );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
+	/**
 	 * Both paths are resolved once, when the fragment is constructed. Every asset copy overwrites
 	 * the same Ganapati_Ringtone.mp3, so only one copied file exists at a time.
 	 */
@@ -79,6 +102,18 @@
 		sharedPreferences = this.getActivity().getSharedPreferences( "SetAsSp" ,
 				Context.MODE_PRIVATE );
 		editor = sharedPreferences.edit();
+
+		// The sound type comes from the fragment arguments; a missing or unsupported value keeps
+		// the ringtone behaviour.
+		Bundle args = getArguments();
+		if ( args != null )
+		{
+			int type = args.getInt( ARG_SOUND_TYPE , RingtoneManager.TYPE_RINGTONE );
+			if ( type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM )
+			{
+				ringtoneType = type;
+			}
+		}
 		
 		// mkdir creates only the last folder level, so this call succeeds only when .GanapatiApp
 		// already exists. It fails quietly otherwise, because its result is not checked.
@@ -228,9 +263,9 @@
 	}
 
 	/**
-	 * Registers the aarati-folder file for setposition as the default ringtone. If that file is
-	 * absent, File.length() gives 0 and the row is still inserted with that size. Failures
-	 * anywhere end in a toast instead of a crash.
+	 * Registers the aarati-folder file for setposition as the default sound of ringtoneType. If
+	 * that file is absent, File.length() gives 0 and the row is still written with that size.
+	 * Failures anywhere end in a toast instead of a crash.
 	 */
 	private void setringtone()
 	{
@@ -246,28 +281,15 @@
 			values.put( MediaStore.MediaColumns.MIME_TYPE , "audio/mp3" );
 			values.put( MediaStore.MediaColumns.SIZE , mRingtone.length() );
 			values.put( MediaStore.Audio.Media.ARTIST , "" );
-			// The file is flagged as usable for ringtones and notifications, but not as an alarm
-			// or as music.
-			values.put( MediaStore.Audio.Media.IS_RINGTONE , true );
-			values.put( MediaStore.Audio.Media.IS_NOTIFICATION , true );
-			values.put( MediaStore.Audio.Media.IS_ALARM , false );
-			values.put( MediaStore.Audio.Media.IS_MUSIC , false );
-
-			ContentResolver cr = getActivity().getContentResolver();
-			// Deleting any row with the same DATA path first keeps repeated "yes" presses from
-			// adding duplicate media entries for one file.
-			cr.delete( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , MediaStore.MediaColumns.DATA
-					+ "=?" , new String[] { mRingtone.getAbsolutePath() } );
-			// Insert it into the database
-			Uri uri = cr.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , values );
-
-			// Make it the default ringtone
+			// registerSound adds the type flags and reuses any row for the same path, so repeated
+			// presses add no duplicates and other types set to this file keep their URI.
+			Uri uri = registerSound( mRingtone , values );
+
+			// Make it the default sound of the chosen type
 			System.out.println( "Ringtone try path : " + mRingtone.getAbsolutePath() );
-			RingtoneManager.setActualDefaultRingtoneUri( getActivity() ,
-					RingtoneManager.TYPE_RINGTONE , uri );
-
-			Toast.makeText( getActivity() , "New Ringtone Set Successfully" ,
-					Toast.LENGTH_SHORT ).show();
+			RingtoneManager.setActualDefaultRingtoneUri( getActivity() , ringtoneType , uri );
+
+			Toast.makeText( getActivity() , successMessage() , Toast.LENGTH_SHORT ).show();
 		}
 		catch ( Exception e )
 		{
@@ -292,23 +314,12 @@
 			values.put( MediaStore.MediaColumns.TITLE , "Ganapati_Ringtone" );
 			values.put( MediaStore.MediaColumns.MIME_TYPE , "audio/mp3" );
 			values.put( MediaStore.MediaColumns.SIZE , outputfile.length() );
-			values.put( MediaStore.Audio.Media.IS_RINGTONE , true );
-			values.put( MediaStore.Audio.Media.IS_NOTIFICATION , true );
-			values.put( MediaStore.Audio.Media.IS_ALARM , false );
-			values.put( MediaStore.Audio.Media.IS_MUSIC , false );
-
-			ContentResolver cr = getActivity().getContentResolver();
-			cr.delete( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , MediaStore.MediaColumns.DATA
-					+ "=?" , new String[] { outputfile.getAbsolutePath() } );
-			// Insert it into the database
-			Uri uri = cr.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , values );
-
-			// Make it the default ringtone
-			RingtoneManager.setActualDefaultRingtoneUri( getActivity() ,
-					RingtoneManager.TYPE_RINGTONE , uri );
-
-			Toast.makeText( getActivity() , "New Ringtone Set Successfully" ,
-					Toast.LENGTH_SHORT ).show();
+			Uri uri = registerSound( outputfile , values );
+
+			// Make it the default sound of the chosen type
+			RingtoneManager.setActualDefaultRingtoneUri( getActivity() , ringtoneType , uri );
+
+			Toast.makeText( getActivity() , successMessage() , Toast.LENGTH_SHORT ).show();
 		}
 		catch ( Exception e )
 		{
@@ -318,4 +329,67 @@
 		}
 	}
 
+	/**
+	 * Adds the flags for ringtoneType to values and writes them to MediaStore. A row with the same
+	 * DATA path is updated in place, so its content URI stays valid for any other type that still
+	 * points at it; only a path without a row is inserted. A new row gets every flag, while an
+	 * update writes only the true ones, so earlier types keep their flags. Returns the row's URI.
+	 */
+	private Uri registerSound( File file , ContentValues values )
+	{
+		ContentResolver cr = getActivity().getContentResolver();
+		long existingId = -1;
+		Cursor cursor = cr.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ,
+				new String[] { MediaStore.Audio.Media._ID } , MediaStore.MediaColumns.DATA + "=?" ,
+				new String[] { file.getAbsolutePath() } , null );
+		if ( cursor != null )
+		{
+			if ( cursor.moveToFirst() )
+			{
+				existingId = cursor.getLong( 0 );
+			}
+			cursor.close();
+		}
+
+		boolean newRow = existingId == -1;
+		boolean ringtone = ringtoneType == RingtoneManager.TYPE_RINGTONE;
+		boolean notification = ringtone || ringtoneType == RingtoneManager.TYPE_NOTIFICATION;
+		boolean alarm = ringtoneType == RingtoneManager.TYPE_ALARM;
+		if ( ringtone || newRow )
+		{
+			values.put( MediaStore.Audio.Media.IS_RINGTONE , ringtone );
+		}
+		if ( notification || newRow )
+		{
+			values.put( MediaStore.Audio.Media.IS_NOTIFICATION , notification );
+		}
+		if ( alarm || newRow )
+		{
+			values.put( MediaStore.Audio.Media.IS_ALARM , alarm );
+		}
+		values.put( MediaStore.Audio.Media.IS_MUSIC , false );
+
+		if ( newRow )
+		{
+			return cr.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , values );
+		}
+		Uri uri = ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ,
+				existingId );
+		cr.update( uri , values , null , null );
+		return uri;
+	}
+
+	private String successMessage()
+	{
+		if ( ringtoneType == RingtoneManager.TYPE_NOTIFICATION )
+		{
+			return "New Notification Sound Set Successfully";
+		}
+		if ( ringtoneType == RingtoneManager.TYPE_ALARM )
+		{
+			return "New Alarm Sound Set Successfully";
+		}
+		return "New Ringtone Set Successfully";
+	}
+
 }
